The dialog always saves and shares the bare snapshot of the view, so the picture stops exactly at the view's edges. A QR code needs a plain margin to scan reliably, and a picture cropped that tightly can lose it against a dark chat or gallery background. Let the screen that opens the dialog ask for a border of a given width, in density-independent pixels, and a given opaque colour around the exported picture, for both buttons. The view on screen must not change. Reject negative widths. Without such a request the output stays as it is today.

When the picture is written today, the code takes targetView.getDrawingCache() and compresses that bitmap straight to the output stream as JPEG at quality 80. Nothing stands between the view and the file, so the exported picture has exactly the size and content of the drawing cache. The dialog holds the target view, the path and the imageSaved flag, and none of them lets the host screen influence how the result looks.

That matters because of what the picture is for. A QR code is meant to be surrounded by a light quiet area, and scanners use it to find the code. On the device the surrounding screen may supply that area, but once the snapshot stands alone in a gallery or a chat, whatever lies next to it takes its place. Whether the current layout leaves enough margin of its own still has to be checked, but the dialog offers no way to guarantee it.

The output is also JPEG, which has no alpha channel. Any part of the view that draws nothing is transparent in the snapshot and usually comes out black after compression, which is the worst possible neighbour for a dark code. Painting a colour underneath the snapshot, and not merely a frame around it, deals with this as well. That is why I fill the whole enlarged bitmap first and then draw the snapshot over it.

The host could get a similar effect by adding padding to its view, but that changes what the user sees and needs a layout pass before the snapshot is right. Having the dialog alter the padding temporarily would be worse, because it would be modifying a view it was only given to photograph. Composing a second bitmap at save time leaves the view alone and confines the work to saveImage.

I prefer a setter to another constructor. QrCodeActivity creates the dialog with itself and a shareLayout view, and that call has to go on compiling and producing the same picture. A method named setBorder, taking a width and a colour, reads clearly where it is used, and a host that never calls it keeps a width of 0. The setting is read when a save happens, so it can be changed at any time before the click.

The width is in density-independent pixels because the same request should look alike on different screens, while the drawing cache is measured in real pixels. The conversion multiplies by the display density and rounds. At a density of 1.5, a width of 5 gives 7.5, which becomes 8 pixels on each side. I do the conversion at save time, so that the setter only has to store what the caller asked for.

Take a view of 600 by 800 pixels on a screen of density 2.0. Under the present code the file holds a 600 by 800 picture, whatever the host would like. With a border of 16 in white, the width converts to 32 pixels, so the new bitmap is 664 by 864, the snapshot starts at 32, 32, and the rest is white. The same view without a call to setBorder still yields 600 by 800, since the unbordered snapshot is compressed directly with the same format and quality.

Bitmap density needs some care. Canvas.drawBitmap scales its source when the bitmap and the canvas carry different densities, and here that would silently resize the code inside its border. A freshly created bitmap takes the device default, which probably matches the drawing cache in most cases, but not necessarily when the display density is overridden. Copying the snapshot's density to the new bitmap before the Canvas is built makes the drawing one to one.

Ownership of the bitmaps is the other delicate point. The drawing cache belongs to the view, so the dialog must never recycle it. The composed bitmap belongs to the dialog and can be several megabytes, so I want it released as soon as compression ends, even if compression throws. Comparing the picture with the snapshot by identity tells the two apart, and an inner finally block does the release before the outer one closes the stream.

A missing drawing cache must go on failing as it does now. If getDrawingCache returns null, the present call on it throws a NullPointerException, which the existing catch handles. Without a border the new code still fails at compress, and the identity check in the inner finally sees null on both sides and recycles nothing. With a border it fails on the first width lookup, before any bitmap exists. Both end in the same catch, and the drawing cache is then switched off as before.

Two kinds of argument need a decision. A negative width has no sensible meaning and could shrink the bitmap below the snapshot, so the setter throws an IllegalArgumentException at the point of the mistake; left until save time, it would probably vanish into the printed stack trace. A translucent colour cannot survive in a JPEG, so I drop the alpha and keep the red, green and blue parts. Half-transparent white therefore becomes plain white and not a grey blend.

The cost is a second bitmap at four bytes per pixel while the file is written. For the 664 by 864 example that is about 2.3 megabytes, which is modest. An absurdly large width could exhaust memory, and an OutOfMemoryError is not an Exception, so the existing catch would not absorb it. I leave that to the caller, because any upper limit I chose here would be arbitrary, and the setter's documentation makes it clear that the width applies to every side.

Both buttons go through saveImage, so composing the picture there covers saving and sharing without touching either branch of the click handling. The class comment describes the cancel button as keeping the media store copy, and that copy is probably made from the file written here, so it should carry the border too; that is worth confirming on a device. The same comment should mention the new option, since it is the first thing a reader of the class sees.

A test should first pin the default: with no border requested, the decoded file has the dimensions of the view. It should then request a border and check that each dimension grows by twice the converted width, that a corner pixel is close to the requested colour, allowing for JPEG loss, and that the centre still shows the view. Further cases are a width of 0 after an earlier request, a transparent view over a white border, a negative width, and two saves in a row on one view, which would expose any accidental recycling of the view's own bitmap.

@@ -4,12 +4,16 @@
  * click builds a fresh timestamp-named path, runs saveImage, acts on the imageSaved flag that
  * saveImage sets, and dismisses the dialog. The cancel button keeps only the media store copy,
  * while the share button requires login and passes the file path to ChatObjectActivity.
+ * A caller can ask for a plain border around the picture with setBorder; by default there is
+ * none and the picture is the bare snapshot.
  */
 package com.dornelin.spacetime.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -18,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.dornelin.spacetime.R;
@@ -36,10 +41,34 @@
     private View targetView;
     private String imagePath;
     private boolean imageSaved;
+    // Width of the border on each side of the saved picture; 0 means the bare snapshot.
+    private int borderWidthDp = 0;
+    // Always opaque, see setBorder. Only used while borderWidthDp is above 0.
+    private int borderColor = Color.WHITE;
 
     public QrCodeDialog(Context context, View targetView){
         super(context);
         this.targetView = targetView;
+    }
+
+    /**
+     * Puts a plain border around the picture that is saved or shared. The view on screen is not
+     * touched. The colour also fills any part of the view that draws nothing, which usually
+     * turns black in a JPEG otherwise.
+     *
+     * The setting holds for every later click until it is changed. A width of 0 switches the
+     * border off again, which is also the state of a new dialog.
+     *
+     * @param widthDp width of the border on every side, in density-independent pixels
+     * @param color   colour of the border; its alpha is ignored, as a JPEG has no transparency
+     * @throws IllegalArgumentException if widthDp is negative
+     */
+    public void setBorder(int widthDp, @ColorInt int color) {
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Border width must not be negative: " + widthDp);
+        }
+        borderWidthDp = widthDp;
+        borderColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
     }
 
     @Override
@@ -137,9 +166,20 @@
 
             BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(fileTemp));
             try {
-                // The drawing cache enabled above supplies the bitmap, which is written as JPEG at
-                // quality 80; the finally block closes the stream even if compress throws.
-                targetView.getDrawingCache().compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                // The drawing cache enabled above supplies the snapshot. It is written as it is,
+                // or as a copy with a border if one was asked for.
+                Bitmap snapshot = targetView.getDrawingCache();
+                Bitmap picture = borderWidthDp > 0 ? addBorder(snapshot) : snapshot;
+                try {
+                    // JPEG at quality 80; the outer finally block closes the stream even if
+                    // compress throws.
+                    picture.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+                } finally {
+                    // The drawing cache belongs to the view, so only the copy is recycled here.
+                    if (picture != snapshot) {
+                        picture.recycle();
+                    }
+                }
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -163,6 +203,34 @@
         targetView.setDrawingCacheEnabled(false);
     }
 
+    /**
+     * Returns a new bitmap with the snapshot in the middle and the border colour around and
+     * behind it. The snapshot itself is left unchanged.
+     */
+    @NonNull
+    private Bitmap addBorder(Bitmap snapshot) {
+        int border = getBorderPixels();
+        Bitmap bordered = Bitmap.createBitmap(
+                snapshot.getWidth() + 2 * border,
+                snapshot.getHeight() + 2 * border,
+                Bitmap.Config.ARGB_8888);
+        // With equal densities the canvas draws the snapshot pixel for pixel, without scaling.
+        bordered.setDensity(snapshot.getDensity());
+
+        Canvas canvas = new Canvas(bordered);
+        canvas.drawColor(borderColor);
+        canvas.drawBitmap(snapshot, border, border, null);
+        return bordered;
+    }
+
+    /**
+     * The border width in real pixels, the unit in which the drawing cache is measured.
+     */
+    private int getBorderPixels() {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(borderWidthDp * density);
+    }
+
 
     /**
      * mkdir creates only the last folder, so this depends on the external storage root already
